When compressImage is called again before the previous image is done, the compressions run side by side. The first to finish switches the loading indicator off while the other is still working. Files can also reach the view in a different order from the calls, and the view is not told which call a file belongs to.

Results should arrive one at a time, in call order, with the indicator on until the last one is in. onLoadFinish should also drop images still waiting. A call with both or neither of uri and file currently leaves the indicator on forever; it should leave the indicator untouched.

compressImage switches the loading indicator on, builds a stream and subscribes to it at once. Every call does this independently of the others. The work goes to schedulerProvider.io(), and the result comes back on schedulerProvider.mainThread(), where both callbacks call setLoading(false) and then showFile. Nothing in the presenter knows whether another compression is still under way.

That is the cause of both symptoms. The indicator is a single boolean on the view, but each stream treats it as its own, so whichever ends first turns it off for all. The order of results is simply the order in which the background work happens to end. Since showFile receives only a file and a text, the view has no means of matching a result to a request. AddPageActivity creates this presenter with itself as the view, and picking a second image while the first is in progress is probably quite possible there.

Take a large image A followed directly by a small image B. Today the view sees setLoading(true) twice. If B ends first, it then sees setLoading(false) and showFile with B's file while A is still being compressed. Later comes another setLoading(false) and A's file. Anyone looking at the screen believes the work is over too early, and a view that keeps the latest file ends up with A although B was chosen last.

There is a related gap when uri and file are both set or both null. The existing comment states it plainly: the stream completes with no item, and neither subscriber callback runs. Since setLoading(true) has already been called by then, compressImage(null, null) leaves the indicator on with nothing left to turn it off. This has to be settled here too, because a rule that the indicator goes off with the last result makes no sense for a request that never has one.

I want a first-in, first-out queue of compressions with at most one running. A Flowable built by create does nothing until it is subscribed to, so compressImage can keep building it just as it does now, put it in the queue and leave the subscription to a small method that takes the oldest entry when nothing is running. The compression steps and the limits 1024 and 0 need no change. With A and B as before, A's result finds B still waiting, so the indicator stays on and A's file is shown. When A's stream completes, B starts, and B's result finds the queue empty, so setLoading(false) comes first and B's file follows.

Counting open requests would be smaller and would cure the indicator, but results could still arrive out of order. Cancelling the earlier compression whenever a new one comes in would cure both, yet it would silently discard an image the user picked, and today every valid request gets an answer. Running in parallel and holding back early results would keep the speed, at the price of a buffer of finished files and several images being processed at once. One at a time is easier to reason about. The cost is that a later image waits for the earlier ones, so a slow first image delays the rest.

For the empty case I prefer to decide before anything is switched on. Whether exactly one source is given is known from the two parameters alone, so comparing the two null checks and returning early is enough. Then compressImage(null, null) makes no call on the view at all. If another compression is running at that moment, its indicator stays on, which is correct. I considered reporting a failure through showFile with a null file, but no callback is made for such a call today, and inventing an error text goes further than the problem requires.

The order within one delivery matters. Both callbacks now turn the indicator off before calling showFile, and I keep that, only making the first step conditional on an empty queue. If showFile itself leads to another compressImage call, the indicator is switched on after it was switched off, and so ends up in the right state. Turning it off after showFile would undo that second request's indicator unless the queue were checked again.

The moment when the running flag drops needs some care as well. On success it drops when the stream completes, not when the item arrives, so a request made from inside showFile is queued and picked up at completion. On failure there is no completion, so the error callback has to move the queue on itself. It clears the flag before showing the failure and asks for the next entry afterwards. A request made from inside that showFile may already have started something, and then the check on the flag makes the second attempt harmless.

A failed image must not block the ones behind it. With A failing and B waiting, the view gets showFile with null and A's message while the indicator stays on, then B is compressed and delivered normally. The success text and the use of the throwable's message stay exactly as they are, so a view dealing with one image at a time notices no difference.

onLoadFinish currently clears the disposables, which would now stop only the running compression. Waiting entries have not been subscribed to and so are not in there; they have to be emptied separately. The flag needs resetting too, because a disposed stream calls none of its callbacks, and a flag left at true would make every later request wait forever. CompositeDisposable remains usable after clear, so a request after onLoadFinish can start afresh. The method does not touch the indicator today and I leave it so.

The queue and the flag are plain fields without locking. The callbacks arrive on the main thread scheduler, and compressImage and onLoadFinish are probably called from there too, since compressImage touches the view directly; the callers still have to be checked on this point. The queue also has to exist before the constructor hands the presenter to the view through onDataLoaded, so I create it beside the disposables. The comments that speak of a single image, of one subscription and of the empty stream become wrong and need to follow.

A test with controllable schedulers should pin down the sequence of view calls. Two overlapping requests should give their files in call order, with a single setLoading(false) directly before the second file. The same pair with a failing first image should still deliver the second. Calling onLoadFinish with one running and one waiting should produce no further showFile, and a request after it should be served. Finally, calls with both sources and with neither should leave the view untouched.

@@ -1,8 +1,8 @@
 /*
- * Compresses one image, given as a content Uri or a File, on the io scheduler and hands the
+ * Compresses images, each given as a content Uri or a File, on the io scheduler and hands every
  * resulting File to a FileExportContract.View2, with a loading indicator around the work.
- * compressImage is the only entry point, and its subscription joins a CompositeDisposable that
- * onLoadFinish clears.
+ * compressImage is the only entry point. Overlapping calls are worked off one at a time in call
+ * order; onLoadFinish drops the waiting ones and disposes the running one.
  */
 package com.alvimex.book.ui.presenter;
 
@@ -28,10 +28,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Compresses one picked image, given by URI or file, off the main thread. Same flow as
- * MakeBookPresenter.compressImage but with limits 1024 and 0.
+ * Compresses picked images, each given by URI or file, off the main thread. The steps for one
+ * image are those of MakeBookPresenter.compressImage but with limits 1024 and 0. The view is not
+ * told which call a result belongs to, so results arrive strictly in call order. The queue is not
+ * synchronized: call this class from the main thread only.
  */
 public class ImageCompressPresenter implements FileExportContract.Presenter {
     private static final String TAG = "d";
@@ -47,6 +51,13 @@
     @NonNull
     private final FileExportContract.View2 view;
 
+    /** Compressions waiting for the running one, oldest first; none is subscribed to yet. */
+    @NonNull
+    private final Queue<Flowable<File>> pending;
+
+    /** True from the start of a compression until its stream has ended or was dropped. */
+    private boolean running;
+
     /**
      * Uses the PreferenceHelper application context for MakeBookRepository; the view gets the
      * presenter through onDataLoaded only after all fields are set.
@@ -54,6 +65,7 @@
     public ImageCompressPresenter(@NonNull FileExportContract.View2 tasksView) {
         repository = MakeBookRepository.getInstance(PreferenceHelper.getAppContext());
         disposables = new CompositeDisposable();
+        pending = new ArrayDeque<>();
         schedulerProvider = NullChecks.requireNonNullWithMessage(AppSchedulers.getInstance(), "schedulerProvider cannot be null");
         this.view = NullChecks.requireNonNullWithMessage(tasksView, "tasksView cannot be null!");
         view.onDataLoaded(this);
@@ -66,15 +78,23 @@
     @Override
     public void onLoadFinish() {
         disposables.clear();
+        // A disposed stream calls nothing back, so the queue is reset here for later calls.
+        pending.clear();
+        running = false;
     }
 
     @Override
     public void compressImage(Uri uri, File file) {
+        // Exactly one of uri and file is expected; with both or neither there is nothing to
+        // compress, and the loading indicator is left as it is.
+        if ((uri == null) == (file == null)) {
+            return;
+        }
         view.setLoading(true);
-        Disposable disposable = Flowable.create((FlowableEmitter<File> e) ->{
+        // This only describes the work; it runs once startNext subscribes.
+        Flowable<File> compression = Flowable.create((FlowableEmitter<File> e) ->{
             try {
-                // Exactly one of uri and file is expected; when both or neither are set, the
-                // stream completes with no item, so neither subscriber callback runs.
+                // Exactly one of uri and file is set here, so one of the two branches runs.
                 if(uri != null && file == null){ // 处理的是 uri
                     // 压缩图片
                     File compressFile = ImageCompressor.compressUri(PreferenceHelper.getAppContext(), uri,1024, 0);
@@ -105,19 +125,45 @@
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe((imageFile) -> {
-                            view.setLoading(false);
-                            view.showFile(imageFile, "压缩成功");
-                        },
+                .observeOn(schedulerProvider.mainThread());
+        pending.add(compression);
+        startNext();
+    }
+
+    /**
+     * Starts the oldest waiting compression, unless one is still running or none is waiting.
+     */
+    private void startNext() {
+        if (running || pending.isEmpty()) {
+            return;
+        }
+        running = true;
+        Disposable disposable = pending.remove()
+                .subscribe((imageFile) -> deliver(imageFile, "压缩成功"),
                         throwable -> {
-                            view.setLoading(false);
+                            // No onComplete follows an error, so the queue moves on from here.
+                            running = false;
                             // Failure is signalled by a null file, with the error message as the
                             // text.
-                            view.showFile(null, throwable.getMessage());
+                            deliver(null, throwable.getMessage());
+                            startNext();
+                        },
+                        () -> {
+                            running = false;
+                            startNext();
                         }
                 );
         disposables.add(disposable);
     }
 
+    /**
+     * Hands one result to the view; the loading indicator goes off only with the last one.
+     */
+    private void deliver(File file, String message) {
+        if (pending.isEmpty()) {
+            view.setLoading(false);
+        }
+        view.showFile(file, message);
+    }
+
 }
